The rotation test only proves that the recreated screen shows the right values at the moment it comes back. It does not catch a screen that stops following the track after recreation. It also misses a paused position that is lost across the rotation, or a pause and play button that are both shown. Nothing covers playing again after a paused rotation, or that the blink stops then. The test should check that the screen keeps moving and that the paused position holds. It should check that only the matching button shows and that resuming after a rotation works.

The test clicks next, lets the main looper run for 2500 ms and recreates the activity. It then checks the playlist index, the service position, the title, the two time labels, the seek bar progress and that the pause button is visible. Next it pauses, recreates again, and checks the playback state, the title, that the play button is visible and that the current time's visibility flips between two reads 500 ms apart. It finishes by asserting that the service reports paused.

Every check after the first rotation reads the screen once, straight after rotate(). A recreated screen can fill in its views from the service in onCreate or onResume and still fail to start its periodic progress updates. Such a screen passes today: it shows "0:02" and progress 2 at that instant and then freezes. From the user's side this is the most likely way a rotation goes wrong, and the test cannot see it. So after the first rotation I let the looper run another 1000 ms. The clock then stands at 3.5 s into track 2. I expect position 3, "0:03" and seek bar progress 3. Under the present lines a frozen screen would still read "0:02". Under the new lines that fails.

The paused half has the same gap in a sharper form. After click(R.id.pause) and rotate() the test never reads the position, the time label or the seek bar. A screen that comes back paused but shows "0:00", or a service that resets its position when the new screen binds, passes. The test is named for paused playback surviving recreation, so the paused position belongs in it. I let 2000 ms pass between the pause and the rotation, which puts the looper clock at 5.5 s. I then expect the service still at 3, the label at "0:03" and the seek bar at 3. A service that keeps counting while paused would report 5. A screen that loses the position would show something else.

Reading time_current's text while the blink may have it hidden is safe. The blink changes visibility, not the text, so "0:03" must hold in either phase.

The three checks of service position, current time text and seek bar progress now appear four times. I pull them into one private helper that takes the expected seconds and the expected label. The playing block uses it in place of its separate position, time_current and seek bar asserts. Every check stays and none gets looser. time_total and the title keep their own asserts, since they do not change with position.

The buttons are checked only one way round. While playing, the test asserts pause is VISIBLE but says nothing about play. While paused, it asserts play is VISIBLE but says nothing about pause. A screen that shows both after recreation passes. I add the opposite check in each phase, using assertNotEquals against View.VISIBLE. That does not depend on whether the layout hides the other button with GONE or INVISIBLE, which I would still have to check in the layout.

After the first rotation the test also never says the service is playing. It checks the index and the position, but a service that comes back paused at position 2 still passes those asserts. PlaybackState.Paused is the only constant of that enum the test already uses, so I do not guess at the name of the playing state. I use assertFalse on isPaused(), which the test already calls. That needs a new static import of assertFalse from org.junit.Assert, next to the ones already there.

The test stops while paused, so the way back to playing after a rotation is not covered. I add a last step: click R.id.play, rotate, and expect isPaused() false, the index still 1, pause visible and play not visible. Resuming is also where a blink that does not stop would show up, so I check that time_current is VISIBLE right after the rotation and again 1000 ms later. A blink still running on the new screen would have flipped it by then, since the existing block shows it flips within 500 ms.

For the position after resuming, play is clicked at 6.5 s on the looper clock. By then the two 500 ms idles of the blink check have run. The service was paused at 3.5 s into the track, so after 1000 more ms it should be at 4.5 s, read as position 4 and "0:04". If the service restarted the track on play it would read 1. If it counted the paused time it would be well past 4. Either one fails.

I also considered splitting this into several tests, one per phase. But each phase rests on the state the one before it leaves. Splitting would mean repeating the click, idle and rotate steps, and losing the check that one screen goes through pause, rotate, play and rotate in a row. Two rotations with a pause between is the sequence a user is most likely to hit, so it stays one test.

The idle lengths assume the screen refreshes its position at least once a second. The existing 2500 ms step reading as position 2 suggests the position is whole seconds of looper time. I keep every new expectation on whole seconds, well inside a one-second tick. The header comment at the top names what the test checks, so I extend it to cover the moving position after rotation, the held paused position and the resume step. The class javadoc and the comment on the 2500 ms step stay true as they are.

@@ -1,12 +1,16 @@
 /*
  * Recreates Audio307786 while AudioService keeps running, and checks that the new screen shows the
  * service's state again: the playing track, its position, the seek bar, the pause and play buttons
- * and the paused time's blink. Every step that clicks or recreates then runs the services the app
- * started, so the service has each command before the assertions read it.
+ * and the paused time's blink. It also checks that the new screen keeps following the track after
+ * the rotation, that a paused position holds while time passes and through the rotation, and that
+ * playing again after a rotation resumes from that position with the blink stopped. Every step
+ * that clicks or recreates then runs the services the app started, so the service has each command
+ * before the assertions read it.
  */
 package com.pelverel.theoffspringlagulawas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,17 @@
         return controller.get().findViewById( viewId ).getVisibility();
     }
 
+    /**
+     * Checks that the service and the screen agree on the position in whole seconds: the service's
+     * position, the current time's text and the seek bar's progress.
+     */
+    private void assertPosition( int seconds, String time )
+    {
+        assertEquals( seconds, host.audioService.getCurrentPosition() );
+        assertEquals( time, text( R.id.time_current ) );
+        assertEquals( seconds, ( ( SeekBar ) controller.get().findViewById( R.id.seekbar ) ).getProgress() );
+    }
+
     private static void idle( long millis )
     {
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
@@ -84,18 +99,27 @@
         rotate();
         // No autoplay of track 1: track 2 plays on
         assertEquals( 1, host.audioService.getPlaylist().getCurrentIndex() );
-        assertEquals( 2, host.audioService.getCurrentPosition() );
+        assertFalse( host.audioService.isPaused() );
         assertEquals( "Track 2", text( R.id.track_title ) );
-        assertEquals( "0:02", text( R.id.time_current ) );
+        assertPosition( 2, "0:02" );
         assertEquals( "0:10", text( R.id.time_total ) );
-        assertEquals( 2, ( ( SeekBar ) controller.get().findViewById( R.id.seekbar ) ).getProgress() );
         assertEquals( View.VISIBLE, visibility( R.id.pause ) );
+        assertNotEquals( View.VISIBLE, visibility( R.id.play ) );
+        // The new screen keeps following the track, not only its first read: one more second
+        // reads as position 3
+        idle( 1000 );
+        assertPosition( 3, "0:03" );
 
         click( R.id.pause );
+        // The paused position holds while time passes and through the rotation
+        idle( 2000 );
         rotate();
         assertEquals( PlaybackState.Paused, host.audioService.getPlaybackState() );
         assertEquals( "Track 2", text( R.id.track_title ) );
+        // The blink changes the time's visibility, not its text, so the text reads in any phase
+        assertPosition( 3, "0:03" );
         assertEquals( View.VISIBLE, visibility( R.id.play ) );
+        assertNotEquals( View.VISIBLE, visibility( R.id.pause ) );
         // The paused time blinks again
         idle( 500 );
         // The two reads are 500 ms apart, so the time view's visibility must flip between them.
@@ -105,5 +129,18 @@
         idle( 500 );
         assertNotEquals( before, visibility( R.id.time_current ) );
         assertTrue( host.audioService.isPaused() );
+
+        // Playing again and rotating resumes track 2 where the pause left it, with the time shown
+        // steadily: no restart of the track and no blink left running
+        click( R.id.play );
+        rotate();
+        assertFalse( host.audioService.isPaused() );
+        assertEquals( 1, host.audioService.getPlaylist().getCurrentIndex() );
+        assertEquals( View.VISIBLE, visibility( R.id.pause ) );
+        assertNotEquals( View.VISIBLE, visibility( R.id.play ) );
+        assertEquals( View.VISIBLE, visibility( R.id.time_current ) );
+        idle( 1000 );
+        assertPosition( 4, "0:04" );
+        assertEquals( View.VISIBLE, visibility( R.id.time_current ) );
     }
 }
